The connection settings manager test defines its event listener inline, in the middle of its setup. The three callbacks each repeat the same way of turning an event into text. This hides the setup steps and lets the wording of one event drift from the others. Please keep the recording of events apart from the scenario and define its format once, with the recorded strings and their order unchanged.

The test registers an anonymous `JupyterConnectionSettingsListener` as the first argument of `manager.addListener`. Its three overrides do the same job: each appends a word for the event, a space and a config's name to the `events` list. The setup is otherwise a run of short declarations such as `project` and `file`. A reader therefore has to get past an object body with three long signatures before reaching the rest, and the text format is spelled out three times. The only real difference between the overrides is the word and, for an update, which of the two configs supplies the name.

I want the overrides to state just that difference, and the format to exist in one place. A private nested class, `RecordingListener`, does this. Each override passes its word and the relevant config to a private `record` function, and `record` builds the string. The class receives the list through its constructor, so the test still declares `events` itself and any code that reads `events` can stay as it is. I considered letting the listener own the list and expose it, but every read would then have to go through the listener, or the test would need an extra alias, for no gain. A local helper function beside the anonymous object would remove the repeated format, but it would leave the setup just as crowded.

The recorded strings must not change, because the test probably compares them literally. If a config named `remote` is added, the present override appends `added remote`. The new override calls `record("added", config)`, which appends `added remote` as well. If that config is updated to one named `remote 2`, the present code reads `new.name` and appends `updated remote 2`. The new code passes `new` to `record` and gives the same string. A removal of `remote 2` gives `removed remote 2` in both forms.

The update callback is the one place where a slip would be easy, since it receives both `old` and `new`. Passing `old` would record `updated remote` for the same rename, which would wrongly suggest that the name had not changed. I therefore state in the class comment that an update is recorded under the new name. Order is not at risk: each callback still appends exactly one entry, synchronously, to the same mutable list. The listener is also still registered with the same `disposable`, so its lifetime does not change.

No new test is needed, because this code is itself part of a test and the recorded text is what that test observes. The existing expectations on `events` should hold without being touched, and that is the check I rely on. No import has to change either, since the nested class uses the same listener interface and the same `JupyterServerConfig` type as the anonymous object. I keep the class private and inside the test class, because the format serves only this scenario.

@@ -30,11 +30,7 @@
     val manager = JupyterConnectionSettingsManager.getInstance()
     val events = mutableListOf<String>()
     val disposable = Disposer.newDisposable()
-    manager.addListener(object : JupyterConnectionSettingsListener {
-      override fun connectionAdded(config: JupyterServerConfig) { events += "added ${config.name}" }
-      override fun connectionUpdated(old: JupyterServerConfig, new: JupyterServerConfig) { events += "updated ${new.name}" }
-      override fun connectionRemoved(config: JupyterServerConfig) { events += "removed ${config.name}" }
-    }, disposable)
+    manager.addListener(RecordingListener(events), disposable)
     val project = Project(dir.path)
     val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, "a.ipynb").apply { writeText("") })!!
     // Copies keep the id from new, so later copies update this same config.
@@ -69,4 +65,28 @@
       Disposer.dispose(disposable)
     }
   }
+
+  /**
+   * Appends one line per event to [events], in the order received: the kind of event, then the
+   * name of the config. An update is recorded under the new name.
+   */
+  private class RecordingListener(
+    private val events: MutableList<String>,
+  ) : JupyterConnectionSettingsListener {
+    override fun connectionAdded(config: JupyterServerConfig) {
+      record("added", config)
+    }
+
+    override fun connectionUpdated(old: JupyterServerConfig, new: JupyterServerConfig) {
+      record("updated", new)
+    }
+
+    override fun connectionRemoved(config: JupyterServerConfig) {
+      record("removed", config)
+    }
+
+    private fun record(kind: String, config: JupyterServerConfig) {
+      events += "$kind ${config.name}"
+    }
+  }
 }
